When a captcha check ends without a usable answer, the login screens learn too little, and sometimes nothing. If the SDK's result is malformed or lacks a value, the dialog goes away and the callback never fires, so login just hangs. Missing or broken start data is still handed to the SDK as null.

Every such ending should reach the callback as a GeetestClose. Bad start data should be reported straight away, without opening the captcha. Code in any package should be able to read the close code, the cause and any error detail. Successful checks and existing GeetestClose handling must keep working.

The callback is the only way a login screen finds out how the captcha went, so I look first at which endings fail to reach it. The clearest case is in onDialogResult. It dismisses the dialog and logs the raw result, then parses it inside a try. If parsing throws JSONException, the handler prints the stack trace and does nothing else. The comment above the try says as much: the callback is not called at all.

A concrete input shows the effect. Suppose the SDK delivers {"geetest_challenge":"c1","geetest_validate":"v1"}. The seccode lookup throws because the key is absent. Under the present lines the user sees the captcha disappear, and the caller waits for an answer that never comes. Under the new lines the same input still prints the trace, but the callback then receives a GeetestClose with num 0, reason BAD_RESULT and the exception's text as detail.

The second weak spot is at the other end of the flow. onButtonClick builds a JSONObject from captchaData and catches any exception. If that fails, the variable stays null, goes to setApi1Json as null, and getGeetest runs anyway. What the SDK does with a null api1 object is its own affair. Probably it ends in onFailed, but by then the user has been taken into a captcha that never had a chance, and nothing says that the input was at fault.

I therefore move that parse to the top of customVerity, before the SDK utility and config are created. If captchaData is null, or is text such as "oops", the method prints the trace, reports BAD_START_DATA and returns. No dialog exists yet, so none has to be dismissed. With a well-formed object such as {"success":1}, the flow starts as before and the tap hands over the object that was already parsed.

I considered leaving the parse in onButtonClick and dismissing the dialog there when it fails. That would mean tearing the flow down from inside one of the SDK's own callbacks, quite possibly while startCustomFlow is still at work, and I would have to rely on how the SDK orders those steps. Checking first avoids the question. It also lets onButtonClick shrink to setting the data and calling getGeetest.

The early check has one visible consequence: with bad start data the callback now runs before customVerity returns, instead of some time later. The login screens create the object and call customVerity in a single expression, so nothing in that expression depends on the order. A callback that assumes the calling method has already finished could still be surprised, so the method's comment states the timing plainly.

The third gap is the outcome object itself. GeetestClose has a single field, num, with package-private access, and no accessor. AuthLoginManager and LoginSms both live in other packages, and both recognise the type with instanceof and log that it is a failure. They could not read the close code even if they wanted to. onFailed makes this worse by passing a bare 0 and leaving the error bean's text in the log only.

I keep GeetestClose as the single type for every ending without a result, and give it a reason and a detail. A separate class for failures would be tidier on paper, but the existing instanceof branches would miss it, and those endings would fall through to whatever handles other values. With one type, callers that only test the class behave as they do now, and callers that care can look further.

The reason is an enum with four values: CLOSED, SDK_FAILED, BAD_START_DATA and BAD_RESULT. Encoding these as special numbers in num was tempting because it needs no new type, but num carries the SDK's close codes, and invented numbers could collide with them. So num stays 0 for everything that is not a close, which is what onFailed already sends, and the enum carries the distinction.

The public one-argument constructor stays and now means CLOSED with no detail. Code that builds the object from a close code, as the close handler probably does, needs no change and gets the right reason. The three-argument constructor is package-private, since only this flow should be producing failures. num keeps its name and access, so any reader inside the package still compiles, and getNum opens it to everyone else.

The three failure endings share one small method, reportFailure, which holds the null check on the callback and the fixed 0. onFailed had that check inline, so it loses nothing by delegating. The detail is errorBean.toString() for an SDK failure, the same text that the log line above it prints, and e.toString() for the two parsing cases. I use toString there rather than getMessage because an exception raised by a null string may carry no message, whereas its class name is always present.

Some edges I leave alone on purpose. Start data that is valid JSON but lacks the fields the SDK wants still goes through, because judging its content is the SDK's job, and a rejection then arrives as SDK_FAILED. A result whose values are present but empty still counts as a result, as it does today. I also do not try to suppress a second notification if the SDK should call both onFailed and its close handler for one check. Whether it does so still has to be checked, and dropping events on a guess could swallow a real outcome.

Because the parsed object is now created once per call to customVerity, a second tap within the same flow would pass the same instance to setApi1Json instead of a fresh copy. The contents are identical, and the SDK probably only reads them, so I accept that. A new call to customVerity parses again, and each listener holds the object that belongs to its own flow.

Tests should pin down the endings rather than the plumbing. A null Bundle and a captchaData of "oops" should each give exactly one GeetestClose with BAD_START_DATA before customVerity returns. A result without the seccode should give BAD_RESULT, and onFailed should give SDK_FAILED with the bean's text as detail. A complete result should still give a String and no GeetestClose, and new GeetestClose(3) should report 3, CLOSED and a null detail.

@@ -4,8 +4,9 @@
  * the SDK and starts the flow, after which the SDK calls back into the listener. When the custom
  * button is tapped, the stored JSON is handed to the SDK. On a completed check, the challenge,
  * validate and seccode values are wrapped as GTData in a CaptchaGInfo and sent to the callback as
- * a JSON string. A close or a failure sends a GeetestClose object instead, so the callback
- * receives either a String or a GeetestClose.
+ * a JSON string. Every other ending sends a GeetestClose object instead, so the callback receives
+ * either a String or a GeetestClose. That covers a close, an SDK failure, an unusable result and
+ * unusable api1 JSON, for which the flow is not started; GeetestClose tells them apart.
  */
 package com.mirovik.sdaccountkey.ui.login;
 
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Creates a new SDK utility and config on every call. The listener methods read those fields,
-     * so they always refer to the objects from the latest call.
+     * Checks the api1 JSON first. If it is missing or malformed, the callback receives a
+     * GeetestClose before this method returns, and the captcha is not opened.
+     * Otherwise creates a new SDK utility and config. The listener methods read those fields,
+     * so they always refer to the objects from the latest call that started a flow.
      */
     public void customVerity() {
+        final JSONObject api1Json;
+        try {
+            api1Json = new JSONObject(captchaData);
+        } catch (Exception e) {
+            // Covers a null captchaData as well as text that is not a JSON object.
+            e.printStackTrace();
+            reportFailure(GeetestClose.Reason.BAD_START_DATA, e.toString());
+            return;
+        }
+
         gt3GeetestUtils = new GT3GeetestUtils(context);
 
         gt3ConfigBean = new GT3ConfigBean();
@@ -101,7 +114,7 @@
                 gt3GeetestUtils.dismissGeetestDialog();
                 Log.d(TAG, "GT3BaseListener-->onDialogResult-->" + result);
                 // A missing key makes getString throw JSONException. The exception is logged, and
-                // the callback is not called at all.
+                // the callback is told that the result could not be used.
                 try {
                     JSONObject object = new JSONObject(result);
                     String geetest_seccode = object
@@ -124,6 +137,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is already gone, so without this the caller would wait forever.
+                    reportFailure(GeetestClose.Reason.BAD_RESULT, e.toString());
                 }
             }
 
@@ -158,25 +173,16 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
-                if (mCallback != null) {
-                    // A failure reuses GeetestClose with 0, so the caller sees it like a close;
-                    // the error details are only logged.
-                    mCallback.callback(new GeetestClose(0));
-                }
+                // A failure reuses GeetestClose, so a caller that only checks the type sees it
+                // like a close; the reason and detail tell the two apart.
+                reportFailure(GeetestClose.Reason.SDK_FAILED, errorBean.toString());
             }
 
             // 自定义按钮回调
             @Override
             public void onButtonClick() {
-                JSONObject object = null;
-                try {
-                    // If captchaData is null or not valid JSON, the exception is logged and the
-                    // SDK receives a null api1 object.
-                    object = new JSONObject(captchaData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                gt3ConfigBean.setApi1Json(object);
+                // Parsed before the flow was started, so it is never null here.
+                gt3ConfigBean.setApi1Json(api1Json);
                 // getGeetest continues the flow with the api1 data just set.
                 gt3GeetestUtils.getGeetest();
             }
@@ -188,14 +194,58 @@
     }
 
     /**
-     * Outcome object for a closed or failed captcha: num holds the SDK's close code, or 0 after
-     * onFailed.
+     * Tells the callback that the check ended without a result for a reason other than a close.
+     */
+    private void reportFailure(GeetestClose.Reason reason, String detail) {
+        if (mCallback != null) {
+            mCallback.callback(new GeetestClose(0, reason, detail));
+        }
+    }
+
+    /**
+     * Outcome object for a captcha that ended without a result: num holds the SDK's close code,
+     * or 0 when the reason is anything but CLOSED.
      */
     public static class GeetestClose {
+
+        public enum Reason {
+            /** The captcha was closed; num holds the SDK's close code. */
+            CLOSED,
+            /** The SDK reported a failure through onFailed. */
+            SDK_FAILED,
+            /** The api1 JSON was missing or malformed, so the captcha was not opened. */
+            BAD_START_DATA,
+            /** The SDK's result was malformed or lacked one of the expected values. */
+            BAD_RESULT
+        }
+
         int num;
+        private final Reason reason;
+        private final String detail;
 
         public GeetestClose(int num) {
+            this(num, Reason.CLOSED, null);
+        }
+
+        GeetestClose(int num, Reason reason, String detail) {
             this.num = num;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Error text meant for logs, not for the user; null after a close.
+         */
+        public String getDetail() {
+            return detail;
         }
     }
 
